The translation response has keys named tSpeakUrl and mTerminalDict, but their accessors are spelled getTSpeakUrl/setTSpeakUrl and getMTerminalDict/setMTerminalDict. Under standard JavaBeans naming, those methods describe properties called TSpeakUrl and MTerminalDict. Any mapper that matches response keys to bean properties silently leaves these two fields null, even when the response carries them. Both fields should be filled from their real keys by such mappers. The current accessor names must keep working for existing code. The file's comments should say which spelling is the correct one.

The class is a passive holder that a reflective mapper fills from a translation response. Most fields have ordinary camel-case names whose accessors follow the usual pattern. The exceptions are tSpeakUrl and mTerminalDict, whose second letter is upper case. Their accessors are getTSpeakUrl, setTSpeakUrl, getMTerminalDict and setMTerminalDict. The field names match the response keys exactly, so a mapper that writes straight into fields handles them. A mapper that goes through getters and setters does not.

The cause is the JavaBeans naming rule. A property name comes from a method name by stripping get, set or is and passing the rest to Introspector.decapitalize. That method lowercases the first character only when the second character is not upper case. For "TSpeakUrl" the first two characters are both upper case, so the name stays "TSpeakUrl". "MTerminalDict" likewise stays "MTerminalDict". As a result, introspection reports properties named TSpeakUrl and MTerminalDict, and neither matches the tSpeakUrl or mTerminalDict key.

Some mappers apply their own variant of the rule. A common one lowercases every leading capital, which turns getTSpeakUrl into "tspeakUrl". That does not match the key either. In both cases a response that carries a text-to-speech URL for the translated text ends up with getTSpeakUrl returning null. The caller receives a TranInfo through a SimpleCallback, so it sees the field as simply absent. The mapper may also reject the unknown key outright, depending on how it is configured.

Take a response containing "tSpeakUrl": "x". Under the present accessors, a bean-based mapper looks for a property called tSpeakUrl, finds only TSpeakUrl, and never calls the setter, so getTSpeakUrl() returns null. With accessors named gettSpeakUrl and settSpeakUrl, the derived name is decapitalize("tSpeakUrl"). The first character is already lower case, so the result is "tSpeakUrl". The mapper calls settSpeakUrl("x"), and both gettSpeakUrl() and getTSpeakUrl() return "x". The same holds for "mTerminalDict" with getmTerminalDict and setmTerminalDict.

I keep the existing accessors. Other code in the program may call getTSpeakUrl or getMTerminalDict, and removing or renaming them would break it. Instead they become thin delegates to the correctly spelled pair and are marked @Deprecated. That keeps every current call compiling with identical results and points new code at the right names. I considered renaming the fields so the old getters would line up. That would break field-based mappers and change the keys they read, and the response format is not mine to change.

There is one visible side effect. A serializer that introspects the class will now see two properties backed by tSpeakUrl, one named tSpeakUrl and one named TSpeakUrl, and the same for mTerminalDict. Output produced that way will carry both spellings with the same value. I accept that, because the alternative is dropping the old methods, and I state it in the comment on the deprecated pair. Field-based mappers see no difference at all, since the fields themselves are unchanged.

Some names do not need the same treatment. isIsWord and setIsWord strip down to "IsWord", whose second character is lower case, so decapitalize yields "isWord". That already matches the key. getL strips to "L", which a single-character decapitalize turns into "l", so that is also fine. I only add a sentence to the isIsWord comment saying its property name already lines up, so nobody "fixes" it later by analogy. The three nested beans and WebBean have plain names and are untouched.

The class header comment says reference fields stay null until a setter or a reflective mapper fills them. That statement was misleading for these two fields under bean-based mappers, so I extend it to say which accessors such mappers use. I also put short comments on the tSpeakUrl and mTerminalDict fields naming their correctly spelled accessors. Anyone reading the field list then sees the pairing without scrolling to the methods.

Edge cases are few. Passing null to either setter still stores null, exactly as before. The deprecated setters write through the new ones, so there is still exactly one storage slot per field. No default changes: both fields start null, and isWord still starts false. Nothing about requestId, the translation list or the web entries changes.

A test should pin down the derived property names. Running java.beans.Introspector.getBeanInfo on TranInfo should report properties named tSpeakUrl and mTerminalDict with the new read and write methods. The test should also check the round trip: settSpeakUrl("x") followed by getTSpeakUrl() returns "x", and setTSpeakUrl("y") followed by gettSpeakUrl() returns "y". The same two checks should run for mTerminalDict with a fresh MTerminalDictBean instance. The property list should still include isWord, resolved through isIsWord and setIsWord.

@@ -2,7 +2,9 @@
  * A plain data holder for the result of a translation lookup. It carries the query, an error code,
  * a list of translations, speech URLs, web entries that each pair a key with a list of values, and
  * three nested wrappers that each hold one URL. There is no logic or validation: reference fields
- * stay null and isWord stays false until a setter or a reflective mapper fills them.
+ * stay null and isWord stays false until a setter or a reflective mapper fills them. Mappers that
+ * go through bean accessors fill tSpeakUrl and mTerminalDict via gettSpeakUrl/settSpeakUrl and
+ * getmTerminalDict/setmTerminalDict, whose derived property names match those response keys.
  */
 package com.quararex.playerlib.info;
 
@@ -16,7 +18,13 @@
     private String query;
     private String errorCode;
     private String speakUrl;
+    /**
+     * Read and written through gettSpeakUrl and settSpeakUrl for bean introspection.
+     */
     private String tSpeakUrl;
+    /**
+     * Read and written through getmTerminalDict and setmTerminalDict for bean introspection.
+     */
     private MTerminalDictBean mTerminalDict;
     /**
      * Kept and exposed as-is through getL and setL.
@@ -135,19 +143,55 @@
         this.speakUrl = speakUrl;
     }
 
+    /**
+     * Kept for existing callers. Bean introspection reads this pair as a property named
+     * TSpeakUrl, which does not match the tSpeakUrl key, so serializers that introspect the
+     * class report both spellings with the same value.
+     */
+    @Deprecated
     public String getTSpeakUrl() {
+        return gettSpeakUrl();
+    }
+
+    @Deprecated
+    public void setTSpeakUrl(String tSpeakUrl) {
+        settSpeakUrl(tSpeakUrl);
+    }
+
+    /**
+     * Spelled so that bean introspection names the property tSpeakUrl, like the field.
+     */
+    public String gettSpeakUrl() {
         return tSpeakUrl;
     }
 
-    public void setTSpeakUrl(String tSpeakUrl) {
+    public void settSpeakUrl(String tSpeakUrl) {
         this.tSpeakUrl = tSpeakUrl;
     }
 
+    /**
+     * Kept for existing callers. Bean introspection reads this pair as a property named
+     * MTerminalDict, which does not match the mTerminalDict key, so serializers that introspect
+     * the class report both spellings with the same value.
+     */
+    @Deprecated
     public MTerminalDictBean getMTerminalDict() {
+        return getmTerminalDict();
+    }
+
+    @Deprecated
+    public void setMTerminalDict(MTerminalDictBean mTerminalDict) {
+        setmTerminalDict(mTerminalDict);
+    }
+
+    /**
+     * Spelled so that bean introspection names the property mTerminalDict, like the field.
+     */
+    public MTerminalDictBean getmTerminalDict() {
         return mTerminalDict;
     }
 
-    public void setMTerminalDict(MTerminalDictBean mTerminalDict) {
+    public void setmTerminalDict(MTerminalDictBean mTerminalDict) {
         this.mTerminalDict = mTerminalDict;
     }
 
@@ -168,7 +212,8 @@
     }
 
     /**
-     * The getter name repeats "is" because it follows the isWord field name.
+     * The getter name repeats "is" because it follows the isWord field name. Its introspected
+     * property name is already isWord, so it needs no second spelling.
      */
     public boolean isIsWord() {
         return isWord;
